The stream player's computer interface is incomplete and brittle. A computer can switch playback on or off but cannot ask whether the player is currently playing. It has no single toggle call, and it cannot read the range or fade the player is using. setVolume only works when the argument is a floating-point number, and setURL only works with a string. Any other argument escapes as a raw ClassCastException instead of the existing "needs … Parameter!" messages. I want computers to be able to query and toggle the play state and read range and fade. Wrong argument types should fail with the same messages as a missing argument. Existing method indexes and events must not change.

Right now the peripheral exposes nine methods through getMethodNames, and callMethod switches on their positions. On and Off set the playing flag, and each repeats the same three steps: notify CoreProxy.onStreamPlayerChanged, broadcast getUpdatePacket through CoreProxy.sendToPlayers with the 400 argument, then queue streamplayer_on or streamplayer_off on each attached computer. setVolume and setURL repeat the same pair of CoreProxy calls before queuing their own events. setStreamData, handleDescriptionPacket and handleUpdatePacket each carry their own copy of those two calls as well. That makes seven copies of the same announcement, and I am about to add another caller that needs it.

The gap a script author hits first is that nothing returns the play state. A script that wants to flip playback has to remember locally whether it last called On or Off. That memory goes wrong as soon as the state changes through NBT load or a packet, because those paths set playing without the script knowing. The tile already holds the answer in playing, so exposing it costs nothing. The same is true of range and fade. Both are kept on the tile and sent in every update packet, but no computer can read them.

The second problem is argument handling. Case 3 does ((Double)arguments[0]).intValue(). Lua numbers probably arrive as Double, which is why this mostly works. Any other caller that passes an Integer or another Number gets a ClassCastException, and so does a script passing a string. Case 5 casts straight to String. A number argument throws a ClassCastException there. A null argument, which is probably what a Lua nil becomes, is accepted outright. streamUrl then becomes null and streamUrlDraw becomes " null ", and the failure surfaces later, when getUpdatePacket calls writeUTF on null. That is a NullPointerException, which the IOException catch there does not handle. The explicit messages "setVolume needs Integer Parameter!" and "setURL needs String Parameter!" exist, but only for the empty-argument case.

I will append four names to the end of getMethodNames: isPlaying, toggle, getRange and getFade. Appending matters because the index is the contract. On stays 0, getInfoGenre stays 8, and the new ones take 9 through 12. Any script calling by name keeps working, and any Java caller passing an index keeps getting the same method. isPlaying returns { playing }, getRange returns { range }, and getFade returns { fade }. toggle flips playing, announces it, queues the matching on or off event, and returns the new state as { playing }, so a script does not need a second call to learn the result.

Instead of adding one more copy of the CoreProxy pair for toggle, I will pull it into a private announceChange method. setStreamData, both packet handlers and the new peripheral helpers all call it. The order inside stays onStreamPlayerChanged first, then sendToPlayers, and each caller still sets its fields before calling and queues its events after. Every entry point therefore produces the same sequence of effects as today. The comment in handleDescriptionPacket says it notifies CoreProxy, sends a packet and queues the full event set "as setStreamData does", and that stays true because both now go through the same routine before fullUpdateEvent.

On top of announceChange I will add three private helpers for the peripheral paths. applyPlaying(boolean) stores the flag, announces it, and queues streamplayer_on or streamplayer_off depending on the new value. On, Off and toggle all use it. applyVolume(int) stores the volume, announces it and queues streamplayer_setVolume. applyUrl(String) stores the URL, rebuilds streamUrlDraw with the single space on each side, announces it and queues streamplayer_setURL. These match what the four existing cases do line for line, so the observable order per call does not change.

I considered routing the public IStreamPlayer setVolume(int) through applyVolume too, but that would be wrong. Its comment states that it only stores the value and queues setVolume events without calling CoreProxy or sending a packet. It is probably invoked from the playback side, where a CoreProxy round trip would echo the change back. setStreamData is also not rebuilt on the helpers, because it announces once and then queues the three-event fullUpdateEvent, while each helper makes its own announcement. Splitting it would multiply the announcements a load produces.

For arguments I will add two small static readers. The volume reader accepts any Number and returns intValue, and throws the existing setVolume message when the argument is missing or not a Number. The URL reader accepts only a String and throws the existing setURL message otherwise. I chose instanceof Number over special-casing Double and Integer because Number covers every boxed numeric type in one check. intValue on a Double truncates exactly as the present code does, so the fraction still drops.

Here is what this means for concrete inputs. setVolume with 75.9 as a Double gives 75 today and gives 75 afterwards, with the same CoreProxy calls and a single streamplayer_setVolume event carrying 75. setVolume with an Integer 75 throws ClassCastException today. Afterwards it sets volume to 75 and behaves like the Double case. setVolume with the string "75" throws ClassCastException today and afterwards throws Exception("setVolume needs Integer Parameter!"). setURL with null today stores null and fails later inside packet building. Afterwards it throws Exception("setURL needs String Parameter!") before touching any field, so streamUrl and streamUrlDraw keep their previous values.

For toggle, start with playing false and one computer attached. Calling method 10 sets playing to true, calls onStreamPlayerChanged with true, sends the update packet, queues streamplayer_on once, and returns { true }. A second call sets it back to false, queues streamplayer_off, and returns { false }. isPlaying right after the first toggle returns { true }. If a computer is attached twice, the per-computer loop still queues the event twice, consistent with the attach and detach comment.

Edge cases. Rejecting a bad argument throws before any state change, so there is never a half-applied update. A null arguments array is not guarded. The existing code already dereferences arguments.length, and the peripheral API probably always passes an array, so I keep that assumption. getRange and getFade report the tile's current values. Since those are never stored in NBT, after a reload they report the Common defaults, which is what the tile actually uses. The default branch still returns null for unknown indexes. On, Off, setVolume and setURL still fall through to the final return null, and only toggle and the getters return values.

I will also keep the comments honest. The note on case 3 about the Double cast and the ClassCastException becomes false, so I replace it with one that says any number is accepted and truncated and that other types get the setVolume message. The comment on the default branch lists which cases fall through to null, and it still reads correctly after toggle returns its own value. The comment above getMethodNames about positions matching the switch stays accurate, because the new cases use the new positions.

A test should pin several things. The method-name array keeps its first nine entries in order and ends with the four new names. callMethod with index 9 returns the current playing value. Index 10 flips playing, returns the new value, and queues exactly one on or off event per attached computer. Indexes 11 and 12 return range and fade. setVolume accepts both Double and Integer, and 75.9 still yields 75. Non-number and non-string arguments throw an Exception with the existing messages and leave volume and streamUrl unchanged. Loading from NBT must still produce the same fields on the loaded tile, and the packet handlers must still leave the same volume, playing and URL values. The tests already rely on both.

@@ -241,8 +241,7 @@
         this.playing = playing;
 
         
-        CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this); 
-        CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z, 400, Version.basemodmp);    
+        announceChange();
         
         fullUpdateEvent();
     }
@@ -259,6 +258,64 @@
     		attachedComputers.get(i).queueEvent("streamplayer_setURL", new Object[] { streamUrl });
     		attachedComputers.get(i).queueEvent("streamplayer_setVolume", new Object[] { volume });
         }
+    }
+    /**
+     * Tells CoreProxy about the current URL, volume and play state and broadcasts an update
+     * packet; every change from NBT, packets and computers goes through here.
+     */
+    private void announceChange() {
+        CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
+        CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z, 400, Version.basemodmp);
+    }
+    /**
+     * Peripheral path for On, Off and toggle: stores the flag, announces it and queues
+     * streamplayer_on or streamplayer_off on every attached computer.
+     */
+    private void applyPlaying(boolean newPlaying) {
+        playing = newPlaying;
+        announceChange();
+        for (int i = 0; i < attachedComputers.size(); i ++) {
+            attachedComputers.get(i).queueEvent(playing ? "streamplayer_on" : "streamplayer_off");
+        }
+    }
+    /**
+     * Peripheral path for setVolume; unlike the IStreamPlayer setVolume it also announces the
+     * change.
+     */
+    private void applyVolume(int newVolume) {
+        volume = newVolume;
+        announceChange();
+        for (int i = 0; i < attachedComputers.size(); i ++) {
+            attachedComputers.get(i).queueEvent("streamplayer_setVolume", new Object[] { volume });
+        }
+    }
+    private void applyUrl(String newUrl) {
+        streamUrl = newUrl;
+        streamUrlDraw=" "+streamUrl+" ";
+        announceChange();
+        for (int i = 0; i < attachedComputers.size(); i ++) {
+            attachedComputers.get(i).queueEvent("streamplayer_setURL", new Object[] { streamUrl });
+        }
+    }
+    /**
+     * Accepts any number and drops the fraction, so 75.9 becomes 75; a missing or non-number
+     * argument throws the setVolume message before anything changes.
+     */
+    private static int volumeArgument(Object[] arguments) throws Exception {
+        if (arguments.length > 0 && arguments[0] instanceof Number) {
+            return ((Number)arguments[0]).intValue();
+        }
+        throw new Exception("setVolume needs Integer Parameter!");
+    }
+    /**
+     * Accepts only a String; a missing, null or other argument throws the setURL message before
+     * anything changes.
+     */
+    private static String urlArgument(Object[] arguments) throws Exception {
+        if (arguments.length > 0 && arguments[0] instanceof String) {
+            return (String)arguments[0];
+        }
+        throw new Exception("setURL needs String Parameter!");
     }
     @Override
     public Packet250Helper getUpdatePacket(){
@@ -330,59 +387,31 @@
 	public String[] getMethodNames() {
 		// Each name's position in this array is the method index handled by the switch in
 		// callMethod.
-		return new String[] { "On", "Off", "getVolume", "setVolume", "getURL", "setURL", "getInfoTitle", "getInfoURL", "getInfoGenre" };
+		// New methods are only appended, so the earlier indexes keep their meaning.
+		return new String[] { "On", "Off", "getVolume", "setVolume", "getURL", "setURL", "getInfoTitle", "getInfoURL", "getInfoGenre",
+				"isPlaying", "toggle", "getRange", "getFade" };
 	}
 	@Override
 	public Object[] callMethod(IComputerAccess computer, int method, Object[] arguments) throws Exception {
 		switch (method) {
 		case 0: // On
-			playing = true;
-			CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
-			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z,400,  Version.basemodmp);
-			for (int i = 0; i < attachedComputers.size(); i ++)	{
-				attachedComputers.get(i).queueEvent("streamplayer_on");
-			}
+			applyPlaying(true);
 			break;
 		case 1: // Off
-			playing = false;
-			CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
-			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z,400,  Version.basemodmp);
-			for (int i = 0; i < attachedComputers.size(); i ++)	{
-				attachedComputers.get(i).queueEvent("streamplayer_off");
-			}
+			applyPlaying(false);
 			break;
 		case 2: // getVolume
 			return new Object[] { volume };
 		case 3: // setVolume
-			if (arguments.length > 0)	{
-				// The cast expects a Double, and intValue drops the fraction, so 75.9 becomes 75;
-				// any other argument type throws a ClassCastException out of callMethod.
-				volume = ((Double)arguments[0]).intValue();
-				CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
-				CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z,400,  Version.basemodmp);
-			    for (int i = 0; i < attachedComputers.size(); i ++) {
-					attachedComputers.get(i).queueEvent("streamplayer_setVolume", new Object[] { volume });
-			    }
-			} else {
-				throw new Exception("setVolume needs Integer Parameter!");
-			}
+			// Any number is accepted and intValue drops the fraction, so 75.9 becomes 75; a
+			// missing or non-number argument throws the setVolume message.
+			applyVolume(volumeArgument(arguments));
 			break;
 		case 4: // getURL
 			return new Object[] { streamUrl };
 		case 5: // setURL
-			if (arguments.length > 0)	{
-				// The cast expects a String; any other type throws a ClassCastException out of
-				// callMethod.
-				streamUrl = (String)arguments[0];
-				streamUrlDraw=" "+streamUrl+" ";
-				CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
-				CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z,400,  Version.basemodmp);
-			    for (int i = 0; i < attachedComputers.size(); i ++) {
-					attachedComputers.get(i).queueEvent("streamplayer_setURL", new Object[] { streamUrl });
-			    }
-			} else {
-				throw new Exception("setURL needs String Parameter!");
-			}
+			// A missing or non-String argument throws the setURL message.
+			applyUrl(urlArgument(arguments));
 			break;
 		case 6: //getInfoTitle
 			return new Object[] { lastStreamTitle };
@@ -390,6 +419,16 @@
 			return new Object[] { lastStreamUrl };
 		case 8: //getInfoGenre
 			return new Object[] { lastStreamGenre };
+		case 9: //isPlaying
+			return new Object[] { playing };
+		case 10: //toggle
+			// Returns the new play state so the caller does not need a second call.
+			applyPlaying(!playing);
+			return new Object[] { playing };
+		case 11: //getRange
+			return new Object[] { range };
+		case 12: //getFade
+			return new Object[] { fade };
 		// Unknown indexes return null, as do On, Off, setVolume and setURL after the switch.
 		default:
 			return null;
@@ -483,8 +522,7 @@
 			streamUrlDraw=" "+streamUrl+" ";
 			// Applying the packet also notifies CoreProxy, sends a new update packet and queues
 			// the full set of computer events, as setStreamData does.
-			CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
-			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z, 400, Version.basemodmp);    
+			announceChange();
             
             fullUpdateEvent();
 					
@@ -500,8 +538,7 @@
 			playing=packet.dis.readInt()==1;
 			streamUrl=packet.dis.readUTF();
 			streamUrlDraw=" "+streamUrl+" ";
-			CoreProxy.onStreamPlayerChanged(x,y,z, streamUrl,volume, playing, this);
-			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), x,y,z, 400, Version.basemodmp);    
+			announceChange();
 			
 			fullUpdateEvent();
 
